When the animation dialog opens while Rock or Yoyo is the current animation, the matching option is selected but may sit below the visible part of the scrolling mode list. The dialog should open with the current mode in view, so users can see what is active.

The constructor marks the current animation's mode: for a Yoyo animation it calls yoyo2.setSelected(true) and enables the yoyo panel, then adds mainPane to the body. Nothing there moves the scroll position. The modes are probably stacked Rotation, Rock, Yoyo inside a scroll pane of limited height, so a list taller than that pane opens at the top and can leave the selected radio button and its fields out of sight. The user then sees only unselected or disabled controls.

Scrolling directly in the constructor, next to the setSelected calls, would not work reliably, because the components have no bounds until the dialog is laid out. I want the scrolling to happen on windowOpened, which arrives once the dialog is first shown and sized. The toolbar creates a new AnimationDialog and calls setVisible(true) on it each time, so every opening gets its own event and callers change nothing. I ask the radio buttons which mode is selected instead of repeating the animation type tests, so the scroll position follows the selection already made.

The target is the union of the radio button's bounds and its panel's bounds, since showing the fields without the button that names them would only half help. Suppose layout puts yoyo2 at y 300 with height 25 and yoyo at y 325 with height 90, in a viewport 350 high. Today the view stays at 0 and the panel is cut off at 350. With the listener the requested area runs from 300 to 415, so the view moves down to 65 and both are fully visible.

Rotation needs no branch because it comes first and the list already opens there. If no mode is selected, neither condition holds and the position stays as it is; if the selected mode already fits, scrollRectToVisible moves nothing. A test should open the dialog with a Yoyo animation in a viewport too short for the list and check that both the button and the panel lie inside the visible rectangle, then check that Rotation leaves the view at the top. Whether the list actually overflows depends on fonts and look and feel, so the test should force a small height.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -215,6 +217,25 @@
       yoyo2.setSelected(true);
       ComponentUtil.setEnabledRecursive(yoyo, true);
     }
+    // Bring the current mode into view. This waits until the dialog is opened because the
+    // components have no bounds before layout. Rotation is first in the list, so it needs no
+    // scrolling.
+    addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowOpened(final WindowEvent e)
+      {
+        if (oscillate.isSelected())
+        {
+          options.scrollRectToVisible(oscillate.getBounds().union(osc.getBounds()));
+        }
+        else
+        if (yoyo2.isSelected())
+        {
+          options.scrollRectToVisible(yoyo2.getBounds().union(yoyo.getBounds()));
+        }
+      }
+    });
     body.add(mainPane, BorderLayout.CENTER);
     // Runs after mainPane has been added to body, so the panels built above are already in place
     // when the walk executes the ToolPanels.
